The level play-through in the crossword test can hang instead of failing. It keeps typing whatever answer the board selects until the game says it is over. If an answer is not accepted, the same question stays selected. If the game never flips to over, the loop never ends and the test run stalls without saying why. A letter with no key on the keyboard fails only with a bare NullPointerException. The play should stop after at most as many answers as the level has questions, and each failure should say what went wrong.

The test that plays a level through to its end does it in two steps. First it types NOAX, checks that cell [1][1] is flagged wrong, and moves the main looper's clock until the wrong letters are gone. Then it runs `while (!game.gameOver)` and, on each pass, types `board.selectedQuestion.answer` and idles 1500 ms. That loop has only one exit, the game reporting itself over. Nothing else stops it.

This is a weakness in the test itself, not a detail of style. The loop exists to catch regressions in the game: answers that are not accepted, a question selection that does not advance, a level whose end is never reported. In exactly those cases it never returns. Suppose the detail screen rejects a correct answer and marks and clears it like NOAX. The board then keeps the same question selected, and the next pass types the same word again. It goes on doing that forever, while the Robolectric clock moves 1.5 s per pass. The same happens if every word is taken but `gameOver` is never set. A hanging test is the worst kind of failure, because it blocks the whole run and names nothing.

The bound is already in the data the test holds. The home screen's first level is a `CrossWordItemBean`, and its `list` holds the questions. The first test reads `list.get(0).list.get(0).answer` and finds NOAH there. Each pass answers one question, so a game with that many questions cannot need more passes than there are questions, if every answer is taken. I read `home.crossWordBean.list.get(0).list.size()` while the home is at hand, right after the detail screen is built. The item reaches the detail screen through the intent, so the count it sees is the same.

I do not put an exact count on the passes. In a crossword, typing one word fills letters that cross into other words. The game may well treat a crossing word as solved once all its cells are filled. In that case fewer passes than questions end the level, and checking for equality would make the test fail on correct behaviour. The upper bound is safe either way. So is the lower one: NOAH was wiped off the board after the wrong attempt, so the level cannot be over before at least one answer has been typed. I assert that `answers >= 1` after play. This catches a game that declares itself over just because a wrong word was cleared.

I move the loop into a private helper next to `type`, called `playToTheEnd(game, questions)`. It returns how many answers it typed. Keeping the loop inline would mean three assertions and a counter wedged into the middle of a test that already does a lot. The helper also keeps the test body readable as a story of what happens to the level. The helper still types whatever the board selects. It still waits the same 1500 ms after each answer and still stops on `game.gameOver`. Only the failure modes change. The test's comment above the call says the same thing in its own words, and also that the passes are now bounded.

There are three checks inside the loop, in order. Before a pass, `answers < questions` must hold. Otherwise the test fails with "the game is not over after N answers to N questions". Next, `board.selectedQuestion` must not be null while the game is still running. Today a null there throws at `.answer`. That already fails, but only with a NullPointerException. The message now says that no question is selected and the game is not over. After the pass, either the game is over or the selected question is no longer the object that was just answered. If the board still holds the same question, the message names the answer that was typed.

That last check compares references. I keep the selected question in a variable of type `Object`, because the test never names the question's type. Comparing by identity cannot give a false failure when the adapter swaps in new objects. At worst such swaps hide a stuck selection, and the count bound then still ends the loop. So the identity check gives a fast, precise message for the common case, and the bound is the backstop for the rest.

Take two example inputs. First, a level of four questions where one correct answer is wrongly rejected. Today the loop types that answer, idles, finds the same question selected, and types it again without end. With the helper, the first time that answer is typed the after-pass check sees the same question still selected and the game not over. The test fails at once and names the answer. Second, the same level where every answer is taken but `gameOver` is never set. Today the board may run out of fresh questions and the loop keeps spinning. With the helper, a fifth pass is refused, and the test fails with "the game is not over after 4 answers to 4 questions".

The `type` helper has the same kind of gap on a smaller scale. Its comment admits that a letter with no key makes `key` return null and the next line throw. Inside the play loop, the words come from the level data rather than from the test. An answer with a character the keyboard does not offer would fail with a bare NullPointerException on `key.getParent()`. I add an `assertNotNull` with a message that names the missing letter and the word being typed. I also rewrite the comment so it no longer says the next line throws. `assertNotNull` is already imported, and the two-argument form with a message is plain JUnit. The lookup itself, depth first by `tv_input_text`, stays as it is.

Everything else in the test stays put. The NOAX step, the check of the wrong mark on [1][1], the 500 ms sound check, the check after 1000 ms that the letter is gone, and the assertions after play all stay. Those are `l` being visible, the saved file showing the pass and the unlock, and the next level arriving as level 2. All keep the same order and values. No check is loosened. The loop only gains ways to fail instead of spinning, and the test gains the lower bound on answers.

One thing I considered was putting a wall-clock or looper-time limit on the loop, as `App.waitUntil` probably does for its polls. Time is the wrong measure here. Every pass moves the fake clock by exactly 1.5 s, so a time limit is just a pass count in disguise, and one with no link to the level. The number of questions is the natural limit, and it gives a message in the game's own terms.

What the sharpened test pins down is this. The first level is finished by typing at most one answer per question. Each typed answer moves the selection on or ends the game. At least one answer is needed after the wrong word is cleared. And every letter of every answer has a key. A regression in any of these now fails with a message that names it, instead of hanging the run.

There are no other callers to worry about. Both helpers are private to the test, and no names outside it change.

@@ -110,6 +110,9 @@
         CrossWordHomeActivity home = openHome();
         home.binding.levelContainer.getChildAt(0).performClick();
         CrossWordDetailActivity game = Robolectric.buildActivity(CrossWordDetailActivity.class, Screens.started(CrossWordDetailActivity.class)).setup().get();
+        // The level's questions bound the play below: each pass answers one of them, so more
+        // passes than questions means the game is stuck.
+        int questions = home.crossWordBean.list.get(0).list.size();
         // This depends on the media info set up in soundsPlay.
         assertTrue(game.bgmPlayer.isPlaying());
         assertEquals("He built the ark (Genesis 6:22)", game.binding5.n.getText().toString());
@@ -133,11 +136,11 @@
         assertEquals(null, board.cells[1][1].letter);
 
         // Each pass types the answer of whichever question the board selects next and gives it the
-        // same 1.5 s to settle. The loop stops only when the game reports itself over.
-        while (!game.gameOver) {
-            type(game, board.selectedQuestion.answer);
-            idle(1500);
-        }
+        // same 1.5 s to settle, until the game reports itself over. The passes are bounded by the
+        // level's questions, so a game that never ends fails the test instead of hanging it.
+        int answers = playToTheEnd(game, questions);
+        // NOAH was cleared again, so the level cannot end before at least one answer is typed.
+        assertTrue("the level ended without an answer", answers >= 1);
         assertEquals(View.VISIBLE, game.binding5.l.getVisibility());
         // The level file is written after the game ends, so the test waits for it to show the
         // pass.
@@ -226,11 +229,36 @@
         // Each letter's key is looked up again for every letter. The click goes to the parent of
         // the key's text view.
         for (char letter : word.toCharArray()) {
-            // If a letter has no key, this returns null and the next line throws, which fails the
-            // test.
+            // If a letter has no key, the lookup returns null and the test fails with the letter
+            // and the word it was typing.
             View key = key(game.binding5.b, String.valueOf(letter));
+            assertNotNull("no key for " + letter + " in " + word, key);
             ((View) key.getParent()).performClick();
         }
+    }
+
+    /**
+     * Types the answer of each question the board selects until the game reports itself over, and
+     * returns how many answers were typed. Fails instead of looping on if no question is selected
+     * while the game runs, if an answer leaves its question selected, or if the game is still not
+     * over after as many answers as the level has questions.
+     */
+    private static int playToTheEnd(CrossWordDetailActivity game, int questions) {
+        CrossWordAdapter board = game.boardAdapter;
+        int answers = 0;
+        while (!game.gameOver) {
+            assertTrue("the game is not over after " + answers + " answers to " + questions + " questions", answers < questions);
+            Object question = board.selectedQuestion;
+            assertNotNull("no question is selected and the game is not over", question);
+            String answer = board.selectedQuestion.answer;
+            type(game, answer);
+            // Each answer gets the same 1.5 s to settle as the wrong word did.
+            idle(1500);
+            answers++;
+            // A taken answer moves the board on to another question or ends the game.
+            assertTrue("the answer " + answer + " left its question selected", game.gameOver || board.selectedQuestion != question);
+        }
+        return answers;
     }
 
     /**
